When the stored access token is rejected and login succeeds through the refresh token, the cover screen finishes less completely than a normal login. If a local user exists, the nickname, avatar, phone number and VIP status from the detail lookup never reach the user that gets saved. Without a local user, file status is not restored. Neither case announces the login. A renewed login should save the combined user and otherwise finish like a normal one. Also, whenever the app has a network and ends at the login screen, the cover should close, with that closing done on the main thread.

The cover screen has three endings for a successful login, and they do not agree. The one for a stored token that still works saves the user, sends Notifys.ON_LOGIN, calls restoreFileStatus, and then shows the toast, starts MainActivity and calls backPress on Dispatchers.Main. The two endings that follow the detail lookup are separate copies of that sequence, and each of them differs from it.

The most harmful difference is in the branch where repository.currentUser is not null. It copies the nickname, avatar URL, phone number and VIP status from detailResponse onto user, which is the object already held locally. It then passes response.result to saveUserInfo, which is a different object that none of those four setters has touched. The comment there says that detail and basic information are combined into one, but the combined object is not the one handed over for saving.

Take a renewed login where a local user exists, response.result has nickName "user01" and detailResponse.result has nickName "Blue". Under the present lines, user receives "Blue", while saveUserInfo and restoreFileStatus receive an object whose nickName is still "user01". Under the new lines, userResult is response.result itself, it receives "Blue", and that same object goes to enterMain and from there to saveUserInfo. If both responses carry the same four values, the two versions save the same data, so the loss only shows when the basic response is poorer or older than the detail one.

The branch without a local user gets the merge right, because it writes the four fields onto response.result before saving it. However, it skips restoreFileStatus. I see no reason in the code for that omission, since the ending for a working token calls restoreFileStatus without asking whether a local user exists. Somebody whose local user was cleared is also the person most likely to need that state brought back.

The third difference is the notification. Only the first ending sends Notifys.ON_LOGIN. Anything that listens for it, probably other parts of the app that load data for the logged-in user, hears nothing when the session has been renewed through the refresh token. From the listener's side both cases are the same event, so it should be sent in both.

The smallest repair would be to pass user instead of response.result to saveUserInfo in the first of the two renewed branches. I decide against that for two reasons. It would store whatever older basic fields the local object still holds, although a fresh basic response has just arrived. It would also leave three copies of the ending in place, and their drifting apart is what produced these gaps.

Instead I put the ending into one private suspend function, enterMain, which takes the UserResult to keep. It keeps the order of the most complete ending: save, notify, restore file status, then the UI steps on Main. With that in place, the check on repository.currentUser has no purpose left in the renewed login, because both of its branches now want a fresh result with the four detail fields on it. The merge is therefore written once, just before the call.

One consequence is that the old local object no longer receives the four fields directly. I expect saveUserInfo to make the passed user the current one, because the present branch without a local user has no other step that could do so. It still has to be checked in the repository that saveUserInfo replaces an existing current user as well, since the renewed login now relies on it in both situations.

The failing routes have a similar disagreement. When the detail lookup fails, goLogin and backPress are both called directly inside the requestIO block. When the refresh token is rejected, goLogin is called directly, but backPress is wrapped in withContext(Dispatchers.Main). When the user info request fails after the token has been renewed, only goLogin is called, so the cover is never told to close and presumably remains underneath the login screen.

I give these routes one private suspend function too, leaveForLogin, modelled on the refresh token case: goLogin on the calling context, then backPress on Main. For a renewed token followed by a failed user info request, the present lines call goLogin and stop, while the new lines call goLogin and then backPress. For a failed detail lookup the same two calls happen as before, but backPress moves to the main thread, where the successful endings already run it.

The empty token case also calls goLogin and backPress, but it sits in the ordinary part of login, which cannot call a suspend function. I wrap the call in requestIO, which the neighbouring branch already uses for its server work. This makes the step asynchronous relative to login itself. That should be harmless, because the non-empty branch already starts its work in the same way and nothing follows either call inside that if.

I leave the offline route as it is. It calls goLogin and returns without closing the cover, and its comment marks the contrast with the empty token case as a known one. Keeping the cover there may be useful if the user comes back once a network is available. Since the failed user info route now closes the cover as well, I reword that comment to say that offline is the only exception. I also keep a failed detail lookup leading to the login screen, because entering the app with incomplete account details is a separate decision.

Two small effects come with the merge. The log text "登录成功 3" disappears, because there is no longer a separate branch for it, and both renewed cases log "登录成功 2". The success log lines are also written just before enterMain runs rather than in the middle of the ending. The toast text and the target activity stay the same. CoverActivity uses this class as its view model, and since both new functions are private, its contract does not change.

Tests should use a fake repository and pin down the renewed login with and without a current user. In both cases the object given to saveUserInfo must carry the four values from the detail response, restoreFileStatus must receive that same object, and ON_LOGIN must be sent exactly once. A further test should make the user info request fail after renewal and expect goLogin followed by backPress. The last one should cover the offline route and expect goLogin alone, so that the remaining exception stays deliberate.

@@ -2,9 +2,10 @@
  * Decides where the cover screen sends the user at launch. Init stores the status and navigation
  * bar heights on the repository, then starts login inside requestIO. Login checks the NotFirstOpen
  * flag, network access and the stored access token. Depending on those, it fires the firstOpen
- * event, calls goLogin, or asks the server for user info. When the user is logged in, the user is
- * saved and MainActivity opens, with toast, startActivity and backPress run on the Main
- * dispatcher.
+ * event, calls goLogin, or asks the server for user info. Every successful login ends in
+ * enterMain, which saves the user, sends ON_LOGIN and opens MainActivity. Every route to the
+ * login screen except the offline one also closes this screen. The toast, startActivity and
+ * backPress calls run on the Main dispatcher.
  */
 package com.lorririx.app.ui.cover
 
@@ -50,8 +51,8 @@
                 uc.firstOpen.call()
             }
         } else {
-            // Without a network, goLogin is called without backPress, unlike the empty-token case
-            // below.
+            // Without a network, goLogin is called without backPress. Every other route to the
+            // login screen closes the cover.
             if (!AppUtil.isNetworkConnected(getApplication())) {
                 goLogin()
                 return
@@ -59,8 +60,9 @@
             // TextUtils.isEmpty is true for both null and "", so either case counts as having no
             // session.
             if (TextUtils.isEmpty(repository.config.accessToken)) {
-                goLogin()
-                backPress()
+                requestIO {
+                    leaveForLogin()
+                }
             } else {
                 requestIO {
                     val userResponse: Response<UserResult> = repository.getUserInfo()
@@ -74,17 +76,8 @@
                             repository.config.save("accessToken", resp.result!!.accessToken!!)
                             LogUtil.d("CoverViewModel", "登录更新 accessToken  ")
                         }
-                        repository.saveUserInfo(userResponse.result!!)
-                        NotifyUtil.getInstance().send(Notifys.ON_LOGIN)
                         LogUtil.d("CoverViewModel", "登录成功 1")
-                        repository.restoreFileStatus(userResponse.result!!)
-                        // The repository calls above stay on the IO context, and only the UI steps
-                        // switch to Main.
-                        withContext(Dispatchers.Main) {
-                            toast("登录成功")
-                            startActivity(MainActivity::class.java)
-                            backPress()
-                        }
+                        enterMain(userResponse.result!!)
                     } else { //用refreshToken登录
                         // The stored access token was rejected, so getAccessToken is tried. The
                         // new token is saved before getUserInfo is called again.
@@ -101,64 +94,63 @@
                                 // The detail lookup is judged by errorCode "0" rather than
                                 // isSuccess.
                                 if (detailResponse.errorCode == "0") {
-                                    val user = repository.currentUser
                                     // The nickname, avatar, phone and VIP fields from the detail
-                                    // response are copied onto the user already held locally.
-                                    if (user != null) { //本地用户状态非登出
-                                        //详情与基本组合成一个
-                                        user.setNickName(detailResponse.result!!.nickName)
-                                        user.setAvatarUrl(detailResponse.result!!.avatarUrl)
-                                        user.setPhoneNumber(detailResponse.result!!.phoneNumber)
-                                        user.setVipStatus(detailResponse.result!!.vipStatus)
-                                        //用户信息保存在本地
-                                        repository.saveUserInfo(response.result!!)
-                                        repository.restoreFileStatus(response.result!!)
-                                        withContext(Dispatchers.Main) {
-                                            toast("登录成功")
-                                            //跳转到主页
-                                            LogUtil.d("CoverViewModel", "登录成功 2")
-                                            startActivity(MainActivity::class.java)
-                                            backPress()
-                                        }
-                                    } else {  //  本地用户状态登出，重新保存用户信息，登录
-                                        // With no local user, the same four detail fields are
-                                        // copied onto the fresh result before it is saved.
-                                        // restoreFileStatus is not called on this path.
-                                        val userResult = response.result!!
-                                        userResult.setNickName(detailResponse.result!!.nickName)
-                                        userResult.setAvatarUrl(detailResponse.result!!.avatarUrl)
-                                        userResult.setPhoneNumber(detailResponse.result!!.phoneNumber)
-                                        userResult.setVipStatus(detailResponse.result!!.vipStatus)
-                                        //用户信息保存在本地
-                                        repository.saveUserInfo(response.result!!)
-                                        withContext(Dispatchers.Main) {
-                                            toast("登录成功")
-                                            //跳转到主页
-                                            LogUtil.d("CoverViewModel", "登录成功 3")
-                                            startActivity(MainActivity::class.java)
-                                            backPress()
-                                        }
-                                    }
+                                    // response are copied onto the fresh result, which is the
+                                    // object that gets saved, with or without a local user.
+                                    //详情与基本组合成一个
+                                    val userResult = response.result!!
+                                    val detail = detailResponse.result!!
+                                    userResult.setNickName(detail.nickName)
+                                    userResult.setAvatarUrl(detail.avatarUrl)
+                                    userResult.setPhoneNumber(detail.phoneNumber)
+                                    userResult.setVipStatus(detail.vipStatus)
+                                    LogUtil.d("CoverViewModel", "登录成功 2")
+                                    enterMain(userResult)
                                 } else {
                                     // The detail lookup failed, so the flow falls back to the
                                     // login screen and leaves this one.
-                                    goLogin()
-                                    backPress()
+                                    leaveForLogin()
                                 }
                             } else {
-                                goLogin()
+                                leaveForLogin()
                             }
                         } else { //refreshToken过期或出错
                             // The refresh token was also rejected, so only the login screen
                             // remains.
-                            goLogin()
-                            withContext(Dispatchers.Main) {
-                                backPress()
-                            }
+                            leaveForLogin()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes a successful login: saves the user, sends ON_LOGIN, restores the file status and
+     * opens MainActivity in place of the cover.
+     */
+    private suspend fun enterMain(userResult: UserResult) {
+        //用户信息保存在本地
+        repository.saveUserInfo(userResult)
+        NotifyUtil.getInstance().send(Notifys.ON_LOGIN)
+        repository.restoreFileStatus(userResult)
+        // The repository calls above stay on the caller's IO context, and only the UI steps
+        // switch to Main.
+        withContext(Dispatchers.Main) {
+            toast("登录成功")
+            //跳转到主页
+            startActivity(MainActivity::class.java)
+            backPress()
+        }
+    }
+
+    /**
+     * Opens the login screen and closes the cover, so that it does not stay underneath.
+     */
+    private suspend fun leaveForLogin() {
+        goLogin()
+        withContext(Dispatchers.Main) {
+            backPress()
         }
     }
 
